The notice list screen always shows the same fixed toolbar title. A caller that opens it from a particular entry point, such as a campaign banner, has no way to show a more fitting heading. The screen already reads its launch intent but does nothing with it. Callers should be able to pass an optional title when they open the screen, and the screen should show it. Launches that pass nothing, or pass an empty title, must keep today's default title, so the existing launch from the main screen behaves exactly as it does now.

In `onCreate` the activity inflates its layout, takes the launch intent into a local `intent`, and sets up the toolbar. When the support action bar exists, it sets the title from `R.string.title_information`, puts the close icon on the toolbar and wires the close listener to send the analytics event and finish. The `intent` local is never read afterwards. The title is a fixed string resource, so every launch of this screen looks the same no matter where it comes from.

What is missing is a small input channel: an optional title carried in the intent. The unread `getIntent()` call already suggests this is where launch-time configuration belongs. Passing the title through the intent, rather than through a setter or a shared static, also means it survives activity recreation for free. The system hands the same intent back to the recreated instance, so after a rotation `onCreate` reads the same extra again and shows the same heading.

I give the activity a public key, `EXTRA_TITLE`, with a package-qualified value so it cannot collide with other extras. I also add a static factory, `createIntent(Context, CharSequence)`, that builds the intent and puts the title in only when it is non-empty. Callers can use the factory, or put the extra themselves with the public key if they already build their own intent. I read it with `getCharSequenceExtra` instead of `getStringExtra`, so styled text passed as a `CharSequence` keeps its spans. The factory's `putExtra(String, CharSequence)` overload matches that. These need two new imports, `android.content.Context` and `android.text.TextUtils`.

The fallback rule lives in one place, where the title is set. If `TextUtils.isEmpty(customTitle)` holds, meaning the extra is absent, null or an empty string, the action bar gets `R.string.title_information` exactly as it does today. Otherwise it gets the caller's text. Testing emptiness instead of just null avoids a blank toolbar when a caller forwards an empty value. The factory applies the same test before writing the extra, so an empty title never reaches the intent at all.

The main screen currently launches this activity with a plain `new Intent(MainActivity.this, InformationActivity.class)` through its launcher. That intent has no extra, so `customTitle` is null, `isEmpty` is true, and the toolbar shows `title_information` as before. Nothing about that call has to change. The fragment that casts `getActivity()` to `InformationActivity` is untouched too. I rename no member, and the Repro tracking, the result code 1000 pass-through and the close behaviour stay exactly as they are.

Two concrete cases. With the present code, a launch with any intent, plain or carrying extras, shows `title_information`. With the new code, `createIntent(context, "Campaign news")` yields an intent whose `EXTRA_TITLE` is "Campaign news", and the toolbar shows "Campaign news". `createIntent(context, "")` and `createIntent(context, null)` both yield an intent with no extra, and the toolbar shows `title_information`, the same as the plain launch.

One edge worth stating: the custom title is applied only inside the existing `ab != null` branch, like the default title. If there is no action bar, neither title is set, which keeps the current limitation rather than inventing a second code path that writes to the toolbar directly. I keep the original Japanese comment above the title call and extend it to say that the caller's title takes priority. I also add a sentence to the file's header comment about the optional title and its fallback, since that comment otherwise says nothing about the title.

I considered a second flag to hide the close button, or letting callers pass a string resource id instead of text. Neither is needed for the stated problem. Passing a resource id would also make the extra's type ambiguous. A single `CharSequence` keeps the contract easy to describe: text in, text shown, empty means default.

A test should launch the activity three ways and check the action bar title each time. With no extra it should equal the `title_information` string. With `createIntent` and a non-empty title it should equal that title. With `createIntent` and an empty string it should fall back to the default. A unit check of `createIntent` alone can assert that the component is `InformationActivity` and that `hasExtra(EXTRA_TITLE)` is false for null or empty input and true otherwise. A recreation test should confirm that the custom title is still shown after the activity is recreated.

@@ -3,11 +3,16 @@
  * event and finishes. It sends a Repro screen event on resume, but only on the first resume of
  * each instance. A child result code of 1000 is passed up as this activity's own result, and then
  * the activity closes.
+ *
+ * Callers may pass an optional toolbar title in the launch intent; when it is absent or empty the
+ * default information title is shown.
  */
 package com.quabelix.app.information;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,11 +36,33 @@
      */
     private boolean reproOnceFlag = false;
 
+    /**
+     * Intent extra key for an optional toolbar title that replaces the default title.
+     * Null or empty values are ignored and the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "com.quabelix.app.information.EXTRA_TITLE";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title.
+     * @param context caller context
+     * @param title toolbar title; null or empty keeps the default title
+     * @return intent to launch this screen
+     */
+    public static Intent createIntent(final Context context, final CharSequence title) {
+        final Intent intent = new Intent(context, InformationActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
         final Intent intent = getIntent();
+        // 呼び出し元から指定されたタイトル（未指定・空なら既定のタイトルを使う）
+        final CharSequence customTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
 
         /*
          * ツールバー
@@ -46,8 +73,12 @@
         // The close icon and its listener are set only when an action bar exists; without one,
         // this code gives the toolbar no close button.
         if (ab != null) {
-            // メインタイトルをセット
-            ab.setTitle(R.string.title_information);
+            // メインタイトルをセット（指定があれば呼び出し元のタイトルを優先）
+            if (TextUtils.isEmpty(customTitle)) {
+                ab.setTitle(R.string.title_information);
+            } else {
+                ab.setTitle(customTitle);
+            }
             // 閉じるボタンイメージセット
             toolbar.setNavigationIcon(R.drawable.ic_info_list_close);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
